When a service-class row mixes tariffs in more than one currency, its hourly title quotes only the currency of the first tariff. Prices in any other currency vanish without a hint, so a passenger sees an incomplete offer, and which currency survives depends on input order.

The hourly title should give the hourly and distance prices for each currency in the group, in order of first appearance. A currency whose lowest hourly price is below its own lowest minimum price stays out. Single-currency rows, and rows that show the time-window summary or no title today, must read exactly as now.

The gap sits in how attachView merges a group. It takes the first tariff as mainTariff, opens three FareRange objects in that tariff's currency, and walks the rest of the list. Inside the loop, the three includeValue calls run only when mainTariff.currency == currentTariff.currency. The guard itself is right, because a single range cannot span two currencies, but there is no other branch. A tariff in another currency therefore contributes its ETA, offer, booking mode and payment methods to the row, and its prices go nowhere.

The hourly title is built from durationBounds and distanceBounds alone, so the loss reaches the passenger directly. The text looks complete: it carries a range and a currency, and nothing suggests that other tariffs in the row are priced differently. Since the surviving currency is the one on element 0, the same tariffs in a different order produce a different title. That makes this more than a cosmetic shortfall.

A concrete case: a group holds tariff A with precision HOURLY, durationPrice 500, minPrice 400 and distancePrice 0 in currency X, then tariff B, also hourly, with durationPrice 450, minPrice 300 and distancePrice 0 in currency Y. Under the present lines durationBounds stays at 500 to 500 and rateBounds at 400 to 400. The check 500 >= 400 passes, and the title is the hourly wording around A's amount in X. B's 450 is never mentioned.

With the new lines the same group yields two sets of prices, one for X and one for Y. Each passes its own check, 500 >= 400 and 450 >= 300, so the title is the hourly wording for X, then "; ", then the hourly wording for Y. Neither has a positive distance price, so neither gets a distance part. If both were in X, there would be one set with duration 450 to 500 and minimum 300 to 400, which is what the present loop computes too.

I consider converting everything into the first tariff's currency and reject it. Nothing in this merge carries an exchange rate, and a converted figure would be a price that no driver actually quotes. Splitting the groups by currency is no better: positions index tariffGroups, so that would change the number of rows and what a selection means. Keeping the row and widening its title touches only the text that is wrong.

The shape of attachView makes this awkward to bolt on. Aggregation, wording and view calls share one long method, with three loose ranges as local variables. Turning each of those into a collection would make it harder still to read. I prefer to move the merge into an inner GroupSummary that holds the ETA, offer, payment methods, mode checker and a list of CurrencyPrices, and to move the wording into buildTitle. attachView then reads the summary and fills the view.

Within GroupSummary the first tariff still seeds the minimum ETA, the offer and the payment methods, and the loop still starts at 1. I keep that rather than folding every tariff into empty values, because it leaves the sequence of pickBetterOffer calls exactly as it is today. Element 0 is safe to take, since the grouping in the constructor creates a list just before its first add. The comment there names attachView as the reader of element 0, so it has to name GroupSummary instead.

For finding a currency's prices I use a short linear search with ==, not a map. The present guard compares currencies by identity, and a map keyed on CurrencyCode would bring in equals and hashCode, whose behaviour I would first have to check. A list also keeps the order of first appearance for free, which is the order the title needs. A group probably has one or two currencies, so the search costs next to nothing.

The choice between the hourly title and the summary needs care. Today it depends on the first tariff's precision and on the first currency's ranges, and I leave that decision with the first currency. If X fails its check, the row falls through to buildSummary when hourlyBounds is set, and to a null title otherwise, even if Y would pass. Letting any passing currency switch the format would change rows that show a summary today, which the request rules out.

The other currencies then get the same test against their own minimum. Suppose Y had durationPrice 200 and minPrice 300: 200 >= 300 is false, so an hourly quote would understate what the passenger pays, and Y stays out of the title. The check has to be made per currency, because comparing Y's hourly price with X's minimum would be comparing unrelated amounts. The first currency has already passed by then, so the hourly title always has at least one section.

The distance part follows the same pattern. Each currency gets its own distance section when its distanceBounds.maxValue is above 0, so Y can show a distance price while X does not. The present code converts the bounds by overwriting minValue and maxValue in place, leaving a range whose meaning depends on when it is read. With several ranges around, I would rather have FareRange return a converted copy through perDistanceUnit, so the summary keeps the raw prices throughout.

That copy starts from the converted minimum and then includes the converted maximum. As long as FormattedValueStep.perDistanceUnit preserves order, which it probably does since it turns a price into a per-unit price, the result equals the two assignments made now. If rounding makes both ends equal, the range simply holds one value. The separators ", " and " / " and the long unit name stay as they are, so a single-currency title comes out unchanged.

For callers nothing moves. ServiceClassSelectionStep creates an anonymous subclass through the two-argument constructor, and ServiceClassFaresTest casts a page's presenter to this class; neither touches the merge. The new methods on the presenter itself are private, so they cannot collide with anything in that subclass. The view receives the same calls in the same order, and only the string given to showTitle differs, and only for mixed-currency hourly rows with a second currency that qualifies.

Tests should pin the A and B example: both amounts appear, X before Y, and swapping the input swaps the sections. Another should give Y a duration of 200 against a minimum of 300 and expect the X section alone. A third should make X fail while Y passes and expect the summary, or null without a time window. Two X tariffs at 450 and 500 should still give one merged range, and a positive distance price only in Y should put the distance text only in Y's section.

@@ -2,8 +2,9 @@
  * Presenter for a service-class selection list built from the tariffs in the region's search
  * parameters. The constructor groups those tariffs by a key of cart context and precision, and
  * every position passed to getTripState, setTripState and attachView indexes the resulting
- * tariffGroups list. attachView merges one group into a single row (minimum ETA, price ranges,
- * best offer, payment methods, booking-mode message, title). setTripState writes the chosen
+ * tariffGroups list. attachView shows one group as a single row: GroupSummary merges the group's
+ * tariffs (minimum ETA, price ranges per currency, best offer, payment methods, booking mode) and
+ * buildTitle words the title from the result. setTripState writes the chosen
  * group's service-class filter and driver ids into regionInfo, and onEnterScreen resets both.
  * Active offers arrive through subscribeToDataSources and are kept in activeOffers, and each
  * change refreshes the view.
@@ -27,7 +28,7 @@
      */
     public ArrayList<Pair<EligibilityContext, List<AppUsage>>> tariffGroups;
     /**
-     * attachView treats a null value as no time window and then builds no summary title.
+     * buildTitle treats a null value as no time window and then builds no summary title.
      */
     public final Timestamp hourlyBounds;
     /**
@@ -70,7 +71,7 @@
             List<AppUsage> tariffGroup = tariffGroupsMap.get(serviceClass);
             if (tariffGroup == null) {
                 // A group list is created only just before its first add, so no group is empty and
-                // attachView can take element 0.
+                // GroupSummary can take element 0.
                 tariffGroup = new LinkedList<>();
                 tariffGroupsMap.put(serviceClass, tariffGroup);
             }
@@ -162,45 +163,13 @@
         EligibilityContext vehicleClass = tariffsGroup.getKey();
         List<AppUsage> tariffs = tariffsGroup.getValue();
 
-        // The first tariff in input order seeds every aggregate and supplies the currency and
-        // precision used below.
-        AppUsage mainTariff = tariffs.get(0);
+        // Everything merged from the group's tariffs; the rest of this method only words it and
+        // hands it to the view.
+        GroupSummary summary = new GroupSummary(tariffs);
 
         LocalizedStrings3 localizedStrings = getStrings();
 
-        // Becomes the minimum across the group, e.g. ETAs 5, 3, 7 give 3.
-        int minEta = mainTariff.eta;
-
-        FareRange durationBounds = new FareRange(mainTariff.durationPrice, mainTariff.currency);
-        FareRange distanceBounds = new FareRange(mainTariff.distancePrice, mainTariff.currency);
-        FareRange rateBounds = new FareRange(mainTariff.minPrice, mainTariff.currency);
-        Offer mainOffer = findOfferForTariff(mainTariff);
-
-        TariffsFutureBookingModeChecker modeChecker = new TariffsFutureBookingModeChecker();
-        modeChecker.addTariff(mainTariff);
-        Set<PaymentMethod> drivers = new HashSet<>(mainTariff.paymentMethods);
-        // Starts at 1 because index 0 already seeded the ranges, offer, checker and payment
-        // methods.
-        for (int ti = 1; ti < tariffs.size(); ti++) {
-            AppUsage currentTariff = tariffs.get(ti);
-            if (currentTariff.eta < minEta) {
-                minEta = currentTariff.eta;
-            }
-            // Price ranges are only merged for tariffs in the same currency
-            if (mainTariff.currency == currentTariff.currency) {
-                durationBounds.includeValue(currentTariff.durationPrice);
-                distanceBounds.includeValue(currentTariff.distancePrice);
-                rateBounds.includeValue(currentTariff.minPrice);
-            }
-            // findOfferForTariff may return null for a tariff, so the fold goes through
-            // OfferUtils.pickBetterOffer.
-            mainOffer = OfferUtils.pickBetterOffer(mainOffer, findOfferForTariff(currentTariff));
-            modeChecker.addTariff(currentTariff);
-            // Despite its name, this set collects payment methods, not drivers.
-            drivers.addAll(currentTariff.paymentMethods);
-        }
-
-        OfferRule representativeTariff = mainTariff;
+        Offer mainOffer = summary.mainOffer;
 
         // Payment info is shown only when at least one tariff in the group has an offer.
         boolean isPaymentInfoEnabled = mainOffer != null;
@@ -214,7 +183,7 @@
             discountTextColor = mainOffer.getTextColor();
         }
 
-        TariffsFutureBookingModeChecker.BookingMode bookingMode = modeChecker.getBookingMode();
+        TariffsFutureBookingModeChecker.BookingMode bookingMode = summary.modeChecker.getBookingMode();
         String messageText = null;
         switch (bookingMode) {
             case FUTURE_ORDERS_ONLY:
@@ -231,37 +200,7 @@
                 break;
         }
 
-        String title = null;
-        if (showTimeRange) {
-            // Hourly format needs HOURLY precision on the first tariff and a minimum duration
-            // price not below the minimum price, e.g. 500 against 400 qualifies but 300 against
-            // 400 does not.
-            if ((representativeTariff.precision == LocationPrecision.HOURLY) &&
-                    (durationBounds.minValue >= rateBounds.minValue)) {
-                StringBuilder titleBuilder = new StringBuilder();
-                titleBuilder.append(localizedStrings.formatHourlyTitle(durationBounds.toString()));
-                // The distance part is appended only when some tariff in the merged currency has a
-                // positive distance price.
-                if (distanceBounds.maxValue > 0) {
-                    DistanceFormatter distanceFormatter = getDistanceFormatter(currency);
-                    long minDistance = FormattedValueStep.perDistanceUnit(distanceBounds.minValue, currency);
-                    long maxDistance = FormattedValueStep.perDistanceUnit(distanceBounds.maxValue, currency);
-                    // The converted values overwrite the bounds in place, so from here
-                    // distanceBounds no longer holds the raw prices.
-                    distanceBounds.minValue = minDistance;
-                    distanceBounds.maxValue = maxDistance;
-                    titleBuilder.append(", ")
-                            .append(distanceBounds.toString())
-                            .append(" / ")
-                            .append(distanceFormatter.getLongUnit());
-                }
-                title = titleBuilder.toString();
-            } else if (hourlyBounds != null) {
-                ServerClock serverClock = getModel().getServerClock();
-                title = UsageCalculator.buildSummary(tariffs, hourlyBounds.start, hourlyBounds.end,
-                        localizedStrings, getFormatter(), serverClock);
-            }
-        }
+        String title = buildTitle(summary, tariffs, localizedStrings);
 
         VehicleInfoFormatter.VehicleInfo vehicleClassInfo = VehicleInfoFormatter.format(tariffs, getDataProvider());
 
@@ -269,9 +208,10 @@
         // gets the minimum ETA.
         view.showStatus(vehicleClass.cartContext);
         view.showDialog(vehicleClassInfo.text, vehicleClassInfo.ratingText);
-        view.showStatus(minEta);
+        view.showStatus(summary.minEta);
         view.showTitle(title);
-        view.showDrivers(new ArrayList<>(drivers));
+        // Despite its name, showDrivers receives the payment methods.
+        view.showDrivers(new ArrayList<>(summary.paymentMethods));
         view.showPaymentInfo(isPaymentInfoEnabled, discountText, discountTextColor);
         view.showMessage(messageText);
     }
@@ -382,6 +322,63 @@
         });
     }
 
+    /**
+     * Words the title of one row: hourly prices when the group supports them, otherwise the
+     * summary for the time window. Returns null when titles are switched off or when neither form
+     * applies.
+     */
+    private String buildTitle(GroupSummary summary, List<AppUsage> tariffs,
+                              LocalizedStrings3 localizedStrings) {
+        if (!showTimeRange) {
+            return null;
+        }
+        // Hourly format needs HOURLY precision on the first tariff and usable hourly prices in
+        // that tariff's currency. Other currencies never switch the format, they only add to it.
+        if ((summary.mainTariff.precision == LocationPrecision.HOURLY) &&
+                summary.pricesByCurrency.get(0).hasUsableHourlyPrice()) {
+            return buildHourlyTitle(summary.pricesByCurrency, localizedStrings);
+        }
+        if (hourlyBounds == null) {
+            return null;
+        }
+        ServerClock serverClock = getModel().getServerClock();
+        return UsageCalculator.buildSummary(tariffs, hourlyBounds.start, hourlyBounds.end,
+                localizedStrings, getFormatter(), serverClock);
+    }
+
+    /**
+     * One section per currency, separated by "; ". A currency without a usable hourly price is
+     * left out, since quoting it by the hour would understate what the passenger pays.
+     */
+    private String buildHourlyTitle(List<CurrencyPrices> pricesByCurrency,
+                                    LocalizedStrings3 localizedStrings) {
+        StringBuilder titleBuilder = new StringBuilder();
+        for (CurrencyPrices prices : pricesByCurrency) {
+            if (!prices.hasUsableHourlyPrice()) {
+                continue;
+            }
+            if (titleBuilder.length() > 0) {
+                titleBuilder.append("; ");
+            }
+            appendHourlyPrices(titleBuilder, prices, localizedStrings);
+        }
+        return titleBuilder.toString();
+    }
+
+    private void appendHourlyPrices(StringBuilder titleBuilder, CurrencyPrices prices,
+                                    LocalizedStrings3 localizedStrings) {
+        titleBuilder.append(localizedStrings.formatHourlyTitle(prices.durationBounds.toString()));
+        // The distance part is appended only when some tariff in this currency has a positive
+        // distance price.
+        if (prices.distanceBounds.maxValue > 0) {
+            DistanceFormatter distanceFormatter = getDistanceFormatter(currency);
+            titleBuilder.append(", ")
+                    .append(prices.distanceBounds.perDistanceUnit(currency).toString())
+                    .append(" / ")
+                    .append(distanceFormatter.getLongUnit());
+        }
+    }
+
     private void setClassSelected(boolean selected) {
         // The flag is stored before onSelectionChanged so the refresh it triggers sees the new
         // value.
@@ -413,6 +410,15 @@
             }
         }
 
+        /**
+         * Returns a converted copy, so this range keeps the raw prices.
+         */
+        public FareRange perDistanceUnit(DistanceUnit unit) {
+            FareRange converted = new FareRange(FormattedValueStep.perDistanceUnit(minValue, unit), currency);
+            converted.includeValue(FormattedValueStep.perDistanceUnit(maxValue, unit));
+            return converted;
+        }
+
         @Override
         public String toString() {
             CancellationFee min = new CancellationFee(minValue, currency);
@@ -431,4 +437,95 @@
         }
     }
 
+    /**
+     * Price ranges of those tariffs in one group that share a currency.
+     */
+    private class CurrencyPrices {
+        public final CurrencyCode currency;
+        public final FareRange durationBounds;
+        public final FareRange distanceBounds;
+        public final FareRange rateBounds;
+
+        public CurrencyPrices(AppUsage tariff) {
+            currency = tariff.currency;
+            durationBounds = new FareRange(tariff.durationPrice, currency);
+            distanceBounds = new FareRange(tariff.distancePrice, currency);
+            rateBounds = new FareRange(tariff.minPrice, currency);
+        }
+
+        public void includeTariff(AppUsage tariff) {
+            durationBounds.includeValue(tariff.durationPrice);
+            distanceBounds.includeValue(tariff.distancePrice);
+            rateBounds.includeValue(tariff.minPrice);
+        }
+
+        public boolean hasUsableHourlyPrice() {
+            // The lowest duration price must not be below the lowest minimum price, e.g. 500
+            // against 400 qualifies but 300 against 400 does not.
+            return durationBounds.minValue >= rateBounds.minValue;
+        }
+    }
+
+    /**
+     * Merges the tariffs of one group into the values its row shows. Inner class because the best
+     * offer comes from the enclosing presenter's findOfferForTariff.
+     */
+    private class GroupSummary {
+        /**
+         * First tariff in input order; it seeds every aggregate.
+         */
+        public final AppUsage mainTariff;
+        /**
+         * Minimum across the group, e.g. ETAs 5, 3, 7 give 3.
+         */
+        public int minEta;
+        /**
+         * Null when no tariff in the group has an offer.
+         */
+        public Offer mainOffer;
+        public final Set<PaymentMethod> paymentMethods;
+        public final TariffsFutureBookingModeChecker modeChecker = new TariffsFutureBookingModeChecker();
+        /**
+         * One entry per currency in order of first appearance, so element 0 always belongs to
+         * mainTariff's currency.
+         */
+        public final List<CurrencyPrices> pricesByCurrency = new ArrayList<>();
+
+        public GroupSummary(List<AppUsage> tariffs) {
+            mainTariff = tariffs.get(0);
+            minEta = mainTariff.eta;
+            mainOffer = findOfferForTariff(mainTariff);
+            paymentMethods = new HashSet<>(mainTariff.paymentMethods);
+            modeChecker.addTariff(mainTariff);
+            includePrices(mainTariff);
+            // Starts at 1 because index 0 already seeded every aggregate.
+            for (int ti = 1; ti < tariffs.size(); ti++) {
+                includeTariff(tariffs.get(ti));
+            }
+        }
+
+        private void includeTariff(AppUsage tariff) {
+            if (tariff.eta < minEta) {
+                minEta = tariff.eta;
+            }
+            // findOfferForTariff may return null for a tariff, so the fold goes through
+            // OfferUtils.pickBetterOffer.
+            mainOffer = OfferUtils.pickBetterOffer(mainOffer, findOfferForTariff(tariff));
+            paymentMethods.addAll(tariff.paymentMethods);
+            modeChecker.addTariff(tariff);
+            includePrices(tariff);
+        }
+
+        private void includePrices(AppUsage tariff) {
+            // Prices are only merged within one currency; a new currency opens its own ranges.
+            for (CurrencyPrices prices : pricesByCurrency) {
+                if (prices.currency == tariff.currency) {
+                    prices.includeTariff(tariff);
+                    return;
+                }
+            }
+            pricesByCurrency.add(new CurrencyPrices(tariff));
+        }
+    }
+
 }
